The cover thumbnail in the request list can belong to the wrong row. When a row is reused for a request that has no documents, the thumbnail load of the request it showed before can still run and put its picture over the placeholder. A cover that failed to load also stays at placeholder size if the same load later succeeds, and the spinner keeps turning when a load is cancelled. Each row should only ever show its own request's cover, at the right size, with a spinner only while that cover is loading.

I start with what `bindDocumentImage` does today. If `documentIds` is empty, it hides `progressIndicator`, shrinks `coverImage` to 48dp and sets the placeholder drawable. Otherwise it gives the cover its layout size back and calls `loadImage` with an anonymous `ImageRequest.Listener`. That listener shows the spinner in `onStart`, hides it in `onSuccess`, and in `onError` hides it and swaps in the 48dp placeholder.

The weak point is the empty branch. It changes the view but does nothing about a load that an earlier bind started on the same `coverImage`. Coil ties a request to the view it targets and replaces that request only when a new one is started for the view. A row without documents starts none, so the old request stays in charge of the cover.

This does not need a slow network to go wrong. Coil stops the request of a view when the view leaves the window and runs it again when the view is attached again, even if it had already finished. A recycled row goes through exactly that: it is detached, bound to other data, and attached. The rerun therefore happens after the placeholder has been set.

Take a request R1 with one document whose thumbnail has loaded, and a holder that is then reused for R2 with an empty `documentIds`. Under the present lines the bind for R2 hides the spinner, sets 48dp and draws the placeholder. When the row is attached, R1's request restarts, `onStart` shows the spinner, and on success R1's thumbnail sits in R2's row, squeezed into 48dp. With the new lines the bind first disposes of R1's request, so nothing is left to restart and R2 keeps its placeholder.

The same restart exposes a second gap. Suppose R3 has a document and its first load fails, so `onError` sets the cover to 48dp. If the row is detached and attached again without a new bind, the request reruns and may now succeed. The present `onSuccess` only hides the spinner, so the real thumbnail is shown at 48dp until the next bind. In the new code `onStart` already returns the cover to `defaultCoverWidth` and `defaultCoverHeight`, and `onSuccess` sets the same size.

The third gap is cancellation. The present listener overrides `onStart`, `onSuccess` and `onError`, but not `onCancel`. A load that is cancelled after `onStart` ends with neither of the two callbacks that hide the spinner, so the spinner stays visible until something else changes it.

The last two problems share one cause: spinner, size and drawable are set piece by piece in several places, and each place covers only what its author needed there. I could patch each spot, for example with another size reset in `onSuccess`, but the next callback could miss a piece again. I prefer one function, `showCover`, that takes a `CoverState` and always sets the spinner and the size together. `PLACEHOLDER` is the 48dp look, `LOADING` is layout size with the spinner, and `IMAGE` is layout size without it.

For the earlier request I use `CoilUtils.dispose` on the cover at the start of every cover bind. Calling it only in the empty branch would fix R2, but doing it always gives one simple rule: a bind takes the cover over. In the branch with documents this costs little, because a new load for the same view replaces the old request anyway. `CoilUtils` belongs to Coil, which the listener already depends on, so there is no new dependency.

Disposal alone is not enough once `onCancel` does something. Cancelling a running load may deliver its `onCancel` a moment later, when the next row has already started its own load and shown its spinner. Without a check, the old callback would hide the new row's spinner. So each bind increases `coverBindId`, the listener keeps the value it was given, and it ignores every callback once the two differ. The number has to move before the dispose call, so that even an immediate callback counts as stale.

I considered comparing the request instead of a number. Two binds of the same request are common, for instance when a row is redrawn, and then a late cancel from the first bind would pass as current for the second. A counter separates those two binds and needs no assumption about how `DomainMyRequest` compares. The listener becomes a private inner class, because it needs both `coverBindId` and `showCover`, and the function that starts the load becomes short enough to read at once.

Some details of the present behaviour should survive. The URL still comes from the request id and the first document id, and `imageBitmap` and `isOrgIdNeeded` are passed as before. Before a load I show `IMAGE` and not `LOADING`, so the spinner still waits for `onStart`; if `loadImage` ever finishes without calling the listener, no spinner is left turning. The failure path used `setImageResource` while the empty path used `zsUtil.getDrawable` for the same `documentPlaceholder`. I keep the latter for both, and the explicit `View.VISIBLE` on the cover now applies to both as well.

Two limits remain. If a row is detached and attached again very quickly, a late cancel from the first run carries the same bind number as the restarted run and can hide the spinner early; the thumbnail still arrives at the right size, so I accept that. Disposal also relies on `loadImage` starting its Coil request with `coverImage` as the target, directly in the call. Passing the view in suggests that it probably does, but this should be checked in the repository.

Nothing changes for callers. The adapter creates the holder from the parent view group and reads `bindingAdapterPosition`, and neither is touched. The new function, enum, counter and listener class are all private. The header comment gets a clause about the cover being taken over, since that is now part of how reuse works here.

A test should bind a holder to a request with a document, then to one with an empty `documentIds`, attach the view, and check for a 48dp cover with the placeholder and a hidden spinner. A second should let a load fail, restart it successfully without a bind, and expect the layout size. A third should cancel a current load and expect the spinner to be gone. The last should deliver `onCancel` from an older bind while a newer one is loading, and expect the spinner to stay visible.

@@ -3,7 +3,8 @@
  * and requester names, the expiry date and, in landscape, selection styling. The secondary
  * constructor inflates the binding, and bind is the only public entry; it runs the image and
  * offline helpers before setting the texts. Holders are reused for other rows, so the cover size
- * and caption text are captured at construction and put back on later binds.
+ * and caption text are captured at construction and put back on later binds. Each bind also takes
+ * the cover over from the row before it, so a load started for that row can no longer change it.
  */
 package app.requests.list
 
@@ -29,6 +30,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -54,6 +56,14 @@
      */
     private val defaultCaptionText: CharSequence? = binding.captionText.text
     /**
+     * Number of the latest cover bind; a load listener compares it with the number it was given.
+     */
+    private var coverBindId = 0
+    /**
+     * What the cover shows: the 48dp placeholder, a running load, or the image at layout size.
+     */
+    private enum class CoverState { PLACEHOLDER, LOADING, IMAGE }
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     constructor(parent: ViewGroup) : this(
@@ -63,65 +73,98 @@
     )
 
     /**
-     * Loads image into the given imageview from the
-     * given url by checking its error and progress status.
+     * Takes the cover over from the row this holder showed before, then either shows the
+     * placeholder or loads the thumbnail of the first document.
      */
     private fun bindDocumentImage(domainMyRequest: DomainMyRequest) {
+        val bindId = takeOverCover()
         binding.run {
             // With no documents there is no id for documentIds[0], so no URL is built; the cover
             // becomes a 48dp placeholder and the spinner is hidden.
             if (domainMyRequest.documentIds.isEmpty()) {
-                progressIndicator.visibility = View.GONE
-                coverImage.layoutParams = coverImage.layoutParams.apply {
-                    width = 48.dpToPixels().toInt()
-                    height = 48.dpToPixels().toInt()
-                }
-                coverImage.setImageDrawable(zsUtil.getDrawable(DrawableIds.documentPlaceholder, root.context))
+                showCover(CoverState.PLACEHOLDER)
             } else {
                 // Size is reset before loading because this holder may still carry the 48dp size
-                // from a previous row.
-                coverImage.layoutParams = coverImage.layoutParams.apply {
-                    width = defaultCoverWidth
-                    height = defaultCoverHeight
-                }
+                // from a previous row. The spinner waits for onStart.
+                showCover(CoverState.IMAGE)
                 // The URL is built from the request id and the first document id only, so later
                 // documents never affect the thumbnail.
                 ZSApplication.instance.repository.loadImage(
                     imageUrl = zsUtil.formatMyRequestMessage(domainMyRequest.myRequestId, domainMyRequest.documentIds[0].documentId),
                     imageView = coverImage,
                     context = root.context,
-                    imageListener = object : ImageRequest.Listener {
-                        // A failed load falls back to the same 48dp placeholder used when the
-                        // request has no documents.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            super.onError(request, result)
-                            progressIndicator.visibility = View.GONE
-                            binding.progressIndicator.visibility = View.GONE
-                            binding.coverImage.visibility = View.VISIBLE
-                            binding.coverImage.apply {
-                                layoutParams = layoutParams.apply {
-                                    width = 48.dpToPixels().toInt()
-                                    height = 48.dpToPixels().toInt()
-                                }
-                                setImageResource(DrawableIds.documentPlaceholder)
-                            }
-                        }
-
-                        // The spinner shown in onStart is hidden here or in onError, whichever
-                        // ends the request.
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            super.onSuccess(request, result)
-                            progressIndicator.visibility = View.GONE
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                            super.onStart(request)
-                            progressIndicator.visibility = View.VISIBLE
-                        }
-                    },
+                    imageListener = CoverLoadListener(bindId),
                     imageBitmap = zsUtil.getSignatureBitmap(domainMyRequest),
                     isOrgIdNeeded = true
                 )
+            }
+        }
+    }
+
+    /**
+     * Detaches the cover from the load of an earlier bind and returns the number of this bind.
+     */
+    private fun takeOverCover(): Int {
+        // The number moves first, so a cancel callback caused by the dispose is already stale.
+        coverBindId++
+        // Coil reruns the last request of a view when the view is attached again. A row without
+        // documents starts no load that would replace that request, so it is dropped here.
+        CoilUtils.dispose(binding.coverImage)
+        return coverBindId
+    }
+
+    /**
+     * Sets the spinner and the cover size together for the given state, so that no caller can
+     * leave one of them behind from an earlier state.
+     */
+    private fun showCover(state: CoverState) {
+        val isPlaceholder = state == CoverState.PLACEHOLDER
+        val placeholderSize = 48.dpToPixels().toInt()
+        binding.run {
+            progressIndicator.visibility = if (state == CoverState.LOADING) View.VISIBLE else View.GONE
+            coverImage.layoutParams = coverImage.layoutParams.apply {
+                width = if (isPlaceholder) placeholderSize else defaultCoverWidth
+                height = if (isPlaceholder) placeholderSize else defaultCoverHeight
+            }
+            if (isPlaceholder) {
+                coverImage.visibility = View.VISIBLE
+                coverImage.setImageDrawable(zsUtil.getDrawable(DrawableIds.documentPlaceholder, root.context))
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of one cover load, as long as the bind that started it is the latest.
+     */
+    private inner class CoverLoadListener(private val bindId: Int) : ImageRequest.Listener {
+
+        // Also called without a new bind when Coil restarts the request of a reattached row, so
+        // this is where the layout size comes back after a failed attempt.
+        override fun onStart(request: ImageRequest) {
+            super.onStart(request)
+            showIfCurrent(CoverState.LOADING)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            super.onSuccess(request, result)
+            showIfCurrent(CoverState.IMAGE)
+        }
+
+        // A failed load falls back to the same placeholder used when there are no documents.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            super.onError(request, result)
+            showIfCurrent(CoverState.PLACEHOLDER)
+        }
+
+        // A cancelled load reaches neither onSuccess nor onError, so the spinner is hidden here.
+        override fun onCancel(request: ImageRequest) {
+            super.onCancel(request)
+            showIfCurrent(CoverState.IMAGE)
+        }
+
+        private fun showIfCurrent(state: CoverState) {
+            if (bindId == coverBindId) {
+                showCover(state)
             }
         }
     }
